The loading overlay can blink while it is already showing. If progress is started again during a load, the background drops back to transparent and fades in a second time. The spinner does not follow the fade either: it pops in at full opacity while the background is still blending, and it is visible before the overlay has ever been revealed. Background and spinner should appear together, an overlay that is already up should stay steady, and an interrupted fade should continue from what is on screen. Hiding should remain immediate, and existing screens should need no changes.

The blink comes from `currentColor`. The class comment says that a new fade begins from `currentColor` when it is set, and `applyState` does read it for that purpose. However, the visible branch writes it only when `animationDurationMs` is zero or negative. On the default path, `updateColor` calls `setBackgroundColor` on every frame and never records the result. After a complete fade-in, `currentColor` therefore still holds whatever it held before the fade: null on the first show, or the transparent color after an earlier hide.

This matters because `applyState` can run more than once while the overlay is up. The coroutine in `startProgress` clears `progressJob` after applying, precisely so that a later start can schedule again. A second start during a load then waits `delayMs` and applies the visible state once more, even though nothing has changed on screen. `LoadingView` forwards both `startProgress` and `stopProgress` to this class, so the overlay itself should tolerate repeated calls rather than rely on each screen to avoid them.

Take a transparent color of 0x00000000 and a loading color of 0x80000000. Today the first reveal blends between them over 100 ms and ends at 0x80000000, while `currentColor` is still null. A second start waits 200 ms, and `applyState` then computes `begin` as 0x00000000 again. The first frame of the new animator paints the block fully transparent, and the content underneath shows through for part of the next 100 ms. With the new behaviour, `currentColor` is 0x80000000 and the bar's opacity is 1 by then, so the second run finds nothing to fade and returns without touching the views.

The spinner has a related problem. `applyState` switches its visibility to `VISIBLE` at the start of the fade, so it is fully opaque while the background is still close to transparent. I want one routine to paint both, because they are two parts of the same overlay. `paintOverlay` sets the background and the bar's alpha, and it records both values. Every path that changes the overlay's appearance goes through it, so the recorded state cannot drift from the screen again.

The smallest fix would be to assign `currentColor` inside `updateColor`. That stops the visible jump, but it still starts an animator that blends a color into itself, and it leaves the spinner out of the fade. It also has no answer for a repeated call in the middle of a fade, which would restart the timing each time. I prefer to put the decision in `revealOverlay`, which compares what is painted with what is wanted and only then starts an animator.

`revealOverlay` has three early exits, and their order matters. A zero or negative `animationDurationMs` is handled first: any running fade is cancelled, and the final color and an opaque bar are painted at once, so setting the duration to zero also finishes a fade that is already under way. Next, a running fade with the same target color is left alone. Finally, once any fade toward another color has been cancelled, an overlay that already has the right color and a fully opaque bar needs no work.

The remaining case is a fade whose target changes while it runs. Suppose the loading color changes from 0x80000000 to 0xFF000000 halfway through the first fade, when the block is at 0x40000000, and the state is applied again. Today the new animator begins from 0x00000000, so the overlay gets lighter before it gets darker. With the tracked values, the new fade begins from 0x40000000 and from a bar opacity of 0.5. At its own halfway point the bar is at 0.75, and neither value ever moves backwards.

The bar's starting opacity has to be captured before the animator starts, because `paintOverlay` overwrites `currentBarAlpha` on every frame. If the listener read the field live, each frame would blend from an already blended value, and the curve would be wrong. The start color has the same property, and it is safe because it is passed to `revealOverlay` as an argument. Cancelling an animator leaves the last painted frame in place, so both values describe the screen at that moment.

I am not adding a fade on hide. The root of this view swallows every touch, so the container most likely removes itself from view when loading ends, and a fade-out drawn inside it would then not be seen. Hiding also returns the screen to the user, which should not wait for an animation. The hidden branch therefore still cancels the running fade and paints the transparent color at once. The one addition is that it sets the bar's opacity to 0, so the next reveal starts from nothing.

The state before the first reveal needs attention too. `addProgressBar` creates a `ProgressBar`, which is visible by default, although `loadingVisible` starts as false. Until `applyState` runs for the first time, the spinner can be drawn without any reveal, which contradicts the promise that brief loads never show it. Making the new bar `GONE` with an opacity of 0 brings the views in line with the initial value of the subject.

Tracking what is painted creates one new obligation. If the same UI object builds its views again, the remembered values belong to the old block. A reveal could then decide that the overlay is already up and leave the new block unpainted. For that reason `addProgressBar` also cancels any running fade, clears `currentColor` and sets `currentBarAlpha` to 0. With `currentColor` null, the first reveal falls back to the transparent color, as it does now.

Compatibility looks straightforward. The screens construct `LoadingViewUI()` without arguments, and that still works. `loadingColor`, `transparentColor`, `delayMs` and `animationDurationMs` keep their names and types, and the fade still takes 100 ms by default. An override of `addProgressBar` that leaves the private views null still gets no changes from `applyState`, because the block is still checked for null before anything is painted. Its comment should mention opacity, since that is now one of the things `applyState` controls.

Tests should pin down the repeated reveal first. With `loadingVisible` true and the fade finished, another `applyState` must leave the background at the loading color and the bar at opacity 1, with no transparent frame in between. A second case should apply the state again during a fade and check that the background alpha and the bar's opacity never decrease. A third should change `loadingColor` during a fade and check that the next frame starts from the last painted color.

The rest of the coverage is about the edges. A freshly built bar should be `GONE` before any call. A zero `animationDurationMs` should give the final color and an opaque bar immediately, and hiding in the middle of a fade should give the transparent color, with no later frame painting over it. It is also worth checking on a device that has system animations turned off. There the animator should jump straight to its last frame, and because that frame goes through `paintOverlay` as well, the recorded state should still be right.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-size overlay that blocks touches and centers a progress bar, then drives it from
  * the loadingVisible subject. startProgress waits delayMs before applyState reveals the bar and
- * fades the block's background in, so brief loads never show it. stopProgress cancels that wait
- * and applies the current state at once. Background colors come from the optional fields or from
- * theme attributes, and a new fade begins from currentColor when it is set.
+ * fades it in together with the block's background, so brief loads never show it. stopProgress
+ * cancels that wait and applies the current state at once. Background colors come from the
+ * optional fields or from theme attributes. The painted color and bar opacity are recorded on
+ * every frame, so a new fade continues from what is on screen and a finished one is not repeated.
  */
 package simplex.laguna.ui.views
 
@@ -40,28 +41,71 @@
     private var blockView: ViewGroup? = null
 
     /**
-     * When left null, applyState falls back to the theme's loading background attributes.
+     * When left null, applyState falls back to the theme's loading background attributes. If
+     * loadingColor changes while the overlay is up, the next applyState fades to the new color.
      */
     var loadingColor: Int? = null
     var transparentColor: Int? = null
 
+    // What is painted right now. The color stays null until the first state is applied.
     private var currentColor: Int? = null
+    private var currentBarAlpha = 0f
+
     private var animator: ValueAnimator? = null
-
-    /**
-     * Blends startColor toward endColor by the animator's current fraction; for example, 0.5 gives
-     * the midpoint of each ARGB channel.
-     */
-    private fun updateColor(
-        evaluator: ArgbEvaluator,
-        startColor: Int,
-        endColor: Int,
-        blockView: ViewGroup,
-        it: ValueAnimator
-    ) {
-        val fraction = it.animatedValue as Float
-        val color = evaluator.evaluate(fraction, startColor, endColor) as Int
-        blockView.setBackgroundColor(color)
+    // Only meaningful while animator is running.
+    private var fadeTargetColor: Int? = null
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * Every change to the overlay's look goes through here, so the recorded values always match
+     * the screen.
+     */
+    private fun paintOverlay(block: ViewGroup, color: Int, barAlpha: Float) {
+        block.setBackgroundColor(color)
+        progressBar?.alpha = barAlpha
+        currentColor = color
+        currentBarAlpha = barAlpha
+    }
+
+    /**
+     * Stops the running fade, if any, and leaves its last painted frame in place.
+     */
+    private fun cancelFade() {
+        animator?.cancel()
+        animator = null
+    }
+
+    /**
+     * Fades the background from startColor to endColor and the bar from its current opacity to
+     * fully opaque. Does nothing when the overlay already looks that way or is on its way there.
+     */
+    private fun revealOverlay(block: ViewGroup, startColor: Int, endColor: Int) {
+        if (animationDurationMs <= 0) {
+            // A zero or negative duration shows the overlay directly.
+            cancelFade()
+            paintOverlay(block, endColor, 1f)
+            return
+        }
+        // Restarting a fade toward the same color would only stretch it.
+        if (animator?.isRunning == true && fadeTargetColor == endColor)
+            return
+        // Cancelling the running fade stops two animators from writing the same background.
+        cancelFade()
+        if (startColor == endColor && currentBarAlpha == 1f)
+            return
+
+        // Captured here because paintOverlay overwrites currentBarAlpha on every frame.
+        val startAlpha = currentBarAlpha
+        fadeTargetColor = endColor
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = animationDurationMs
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                val color = colorEvaluator.evaluate(fraction, startColor, endColor) as Int
+                paintOverlay(block, color, startAlpha + (1f - startAlpha) * fraction)
+            }
+        }
+        animator?.start()
     }
 
     lateinit var context: Context
@@ -86,7 +130,7 @@
 
     /**
      * Overridable; applyState only touches progressBar and blockView, so an override that leaves
-     * them null gets no visibility or color changes.
+     * them null gets no visibility, opacity or color changes.
      */
     protected open fun ViewManager.addProgressBar() {
         val block = LgView(ViewBuilder.getContext(this))
@@ -104,6 +148,13 @@
         progressBar = bar
         ViewBuilder.addView(this, block)
         blockView = block
+
+        // A newly built overlay starts hidden, whatever an earlier one was showing.
+        cancelFade()
+        bar.visibility = View.GONE
+        bar.alpha = 0f
+        currentColor = null
+        currentBarAlpha = 0f
     }
 
     val loadingVisible = createBooleanSubject(false)
@@ -115,6 +166,11 @@
      * applyState runs, so the bar never appears.
      */
     var delayMs = 200L
+
+    /**
+     * Length of the fade in, shared by the background and the bar. Zero or less shows both at
+     * once. Hiding never fades.
+     */
     var animationDurationMs = 100L
 
     open fun startProgress() {
@@ -125,7 +181,8 @@
         progressJob = launchOnMain(ignoreError = true) {
             delay(delayMs)
             applyState()
-            // Cleared after applying so a later startProgress can schedule again.
+            // Cleared after applying so a later startProgress can schedule again. If the overlay
+            // is still up by then, applying the same state leaves it as it is.
             progressJob = null
         }
     }
@@ -140,6 +197,10 @@
         applyState()
     }
 
+    /**
+     * Brings the overlay in line with loadingVisible. Calling it again with nothing changed
+     * neither restarts a running fade nor repaints a finished one.
+     */
     protected fun applyState() {
         val visible = loadingVisible.requireValue
         progressBar?.apply {
@@ -148,30 +209,13 @@
         blockView?.let { block ->
             val targetColor = loadingColor ?: context.getColorFromTheme(R.attr.lg_color_loading_view_background)
             val transparentColor = transparentColor ?: context.getColorFromTheme(R.attr.lg_color_loading_view_background_transparent)
-            val startColor = currentColor
-            // Cancelling the running fade stops two animators from writing the same background.
-            animator?.cancel()
 
             if (visible) {
-                if (animationDurationMs > 0) {
-                    val evaluator = ArgbEvaluator()
-                    val begin = startColor ?: transparentColor
-                    // A single value animates the fraction from 0 to 1 over animationDurationMs,
-                    // blending begin into targetColor.
-                    animator = ValueAnimator.ofFloat(1f).apply {
-                        duration = animationDurationMs
-                        addUpdateListener { updateColor(evaluator, begin, targetColor, block, it) }
-                    }
-                    animator?.start()
-                } else {
-                    // A zero or negative duration sets the target color directly.
-                    block.setBackgroundColor(targetColor)
-                    currentColor = targetColor
-                }
+                revealOverlay(block, currentColor ?: transparentColor, targetColor)
             } else {
                 // Hiding skips animation and turns the block transparent at once.
-                block.setBackgroundColor(transparentColor)
-                currentColor = transparentColor
+                cancelFade()
+                paintOverlay(block, transparentColor, 0f)
             }
         }
     }
